The test host can only type commands as the console standing at (0, 64, 0) in the overworld. A test cannot issue a command from inside the End, or from any other spot, to check what happens to level-scoped listings or to coordinates taken relative to the source. Tests that need the End also reach into the example's level list by raw index. Tests should be able to run a command from a chosen loaded level and position, and get the End just as easily as boot gives the overworld. Existing calls to run must behave exactly as they do today.

Today every command a test issues goes through run(command, permission). That method builds a CommandSourceStack with a feedback consumer, the fixed CONSOLE position and SoulsholesExample.LEVELS.get(0), then hands it to SoulsholesExample.COMMANDS.execute. The level and position are hard-wired. Whatever a command does with the source's level or position, a test can only observe it from the overworld origin at height 64.

That is a real gap for a mod whose commands deal with black holes in several dimensions. The command tests already spawn a hole directly into SoulsholesExample.LEVELS.get(1) to exercise the End. But when they then type "soulsholes list", the source still sits in the overworld. There is no way to ask how the command behaves when the executor stands in the End. Nor can a test check relative coordinates from a source anywhere but CONSOLE, assuming the spawn command accepts them, which still has to be checked. The raw get(1) in test code also repeats knowledge that belongs in the host: boot's own comment says index 0 is the overworld because it is the first level passed to load, and the End is the second.

I want a positioned variant of run that takes the level and the position as arguments. The existing run then delegates to it with the overworld and CONSOLE. I will call it runAt, since the name reads well at call sites such as runAt(end(), pos, "soulsholes list"). It needs two forms, like run: one at full operator level and one with an explicit permission. Alongside it I add end(), which returns LEVELS.get(1). It mirrors how boot returns LEVELS.get(0), so tests have a named way to reach the second loaded level.

The literal 4 appears today in run(command) with a comment explaining it is the highest vanilla operator level. The new three-argument runAt needs the same default. Rather than repeat the literal and its comment, I lift it into a private constant, OPERATOR, and keep the comment on the constant. Both defaulting methods use it, so they cannot drift apart.

I considered a run variant that takes only a level and keeps CONSOLE as the position. That covers the End case but not relative coordinates, and it would sit oddly next to a full variant. Taking both level and position is the general form, and CONSOLE stays the natural value to pass when only the level matters. I also considered letting tests build their own CommandSourceStack. But the feedback collection, where each message is appended as plain text in sending order, is the part worth sharing. It belongs in exactly one place, which becomes the body of the four-argument runAt.

One edge case deserves a guard. A test could pass a ServerLevel that boot never handed to load, for example a fresh new ServerLevel(Level.END). The command would then run against a world the host has not loaded, and any assertion on holes or listings would be misleading rather than failing. So runAt first checks that SoulsholesExample.LEVELS contains the level and throws an IllegalArgumentException otherwise. LEVELS is indexed with get throughout the file, so it is probably a List and contains is available on it. The exception is a test-side misuse signal, not something a command could cause, so it is fine for it to be unchecked while CommandSyntaxException stays declared for command errors.

Existing behaviour must not move. run(command) becomes run(command, OPERATOR), which is run(command, 4) as before. run(command, permission) becomes runAt(LEVELS.get(0), CONSOLE, command, permission). The contains check passes trivially because the level was just taken from the list. The source is then constructed with the same consumer, CONSOLE, the same level and the same permission, so feedback content and order are identical. If boot has not been called and LEVELS is empty, get(0) throws before and after, so that failure mode is unchanged too.

As an example, take run("soulsholes list"). Under the present lines it builds a source at (0, 64, 0) in LEVELS.get(0) with permission 4. Under the new lines it reaches runAt with exactly those four values and returns the same list of lines. For a new call such as runAt(end(), new Vec3(100, 70, -20), "soulsholes list"), nothing equivalent exists today. Under the new lines the source stands at (100, 70, -20) in the level at index 1, with permission 4, and feedback is collected the same way. A call like runAt(new ServerLevel(Level.END), TestHost.CONSOLE, "soulsholes list") throws IllegalArgumentException with the message "level was not loaded by boot", before any command runs.

Documentation has to follow. The header comment says run executes commands as a console source. It should now also say that runAt does the same from a chosen level and position, and that end returns the End loaded by boot. The CONSOLE javadoc explains why the renderer test places the camera there. It gains a sentence saying run uses it as the source position and runAt accepts any other. run(command) gets a short javadoc stating it is the console in the overworld at full operator level, since that is now one of four entry points and the distinction matters.

The other helpers stay as they are: holes, hole and mob already take the level as an argument. They compose directly with end(), for example holes(end()) or hole(end(), 0, 64, 0, 0.9f), which is what the command test currently writes with the raw index.

What the tests built on this should pin down: run's output is unchanged for the existing command and permission cases. A command issued through runAt from the End sees the End as its level, for whatever the list or spawn command does with the source level. An explicit permission passed to runAt reaches the source, so a low value can still be used to check permission failures from another level. And runAt rejects a level that boot did not load. Those belong in the command test rather than here, since this class only provides the driver.

Names other files rely on, namely boot, run with both signatures, holes, hole, mob and CONSOLE, keep their signatures and results. The only additions visible to callers are end and the two runAt forms.

@@ -1,7 +1,9 @@
 /*
  * Test-side driver over the example host. boot starts the mod, resets every config value by
- * reflection and loads a new overworld and End. run executes commands as a console source and
- * returns the feedback lines. The remaining helpers list, spawn and stub entities in a level.
+ * reflection and loads a new overworld and End; end returns the End loaded there. run executes
+ * commands as a console source and returns the feedback lines; runAt does the same from a chosen
+ * loaded level and position, so level-scoped commands and relative coordinates can be tested away
+ * from the overworld origin. The remaining helpers list, spawn and stub entities in a level.
  */
 package com.cynevel.soulsholes;
 
@@ -31,9 +33,12 @@
 
     /**
      * The console's position; the renderer test also places the camera here, so drawn vertices are
-     * relative to it.
+     * relative to it. run uses it as the source position; runAt accepts any other.
      */
     public static final Vec3 CONSOLE = new Vec3(0, 64, 0);
+
+    /** Level 4 is the highest vanilla operator level. */
+    private static final int OPERATOR = 4;
 
     private TestHost() {}
 
@@ -50,6 +55,11 @@
         return SoulsholesExample.LEVELS.get(0);
     }
 
+    /** The End loaded by the last boot; index 1 is the second level passed to load. */
+    public static ServerLevel end() {
+        return SoulsholesExample.LEVELS.get(1);
+    }
+
     /**
      * Generic so that the wildcard value is captured as T, letting getDefault's result type match
      * set.
@@ -58,17 +68,36 @@
         value.set(value.getDefault());
     }
 
+    /** Runs a command as the console in the overworld at full operator level. */
     public static List<String> run(String command) throws CommandSyntaxException {
-        // Level 4 is the highest vanilla operator level.
-        return run(command, 4);
+        return run(command, OPERATOR);
     }
 
     public static List<String> run(String command, int permission) throws CommandSyntaxException {
+        return runAt(SoulsholesExample.LEVELS.get(0), CONSOLE, command, permission);
+    }
+
+    /** Runs a command at full operator level from the given position in the given level. */
+    public static List<String> runAt(ServerLevel level, Vec3 position, String command)
+            throws CommandSyntaxException {
+        return runAt(level, position, command, OPERATOR);
+    }
+
+    /**
+     * Runs a command as a source standing at position in level and returns the feedback lines.
+     * The level must be one loaded by boot, since a source anywhere else would run against a world
+     * the host has not loaded.
+     */
+    public static List<String> runAt(ServerLevel level, Vec3 position, String command, int permission)
+            throws CommandSyntaxException {
+        if (!SoulsholesExample.LEVELS.contains(level)) {
+            throw new IllegalArgumentException("level was not loaded by boot");
+        }
         List<String> feedback = new ArrayList<>();
         // Each message sent to the source is appended as plain text, so feedback keeps the order
         // of sending.
         SoulsholesExample.COMMANDS.execute(command, new CommandSourceStack(
-                m -> feedback.add(m.getString()), CONSOLE, SoulsholesExample.LEVELS.get(0), permission));
+                m -> feedback.add(m.getString()), position, level, permission));
         return feedback;
     }
 
